The selectable row built by `CardsBottomSheet`, and the ready-made row from `BottomSheetWithDismiss`, always put `spaceMedium` between the edge of the tap area and the content. The only spacing a caller can influence goes through the modifier, and that lands outside the tap area, so a roomier row gains dead space instead of a larger target. Callers of both functions should be able to choose the inner spacing. Anyone who does not choose must keep today's `spaceMedium` and need no change at the call site. A chosen value has to survive restarts, and changing it must redraw the row.

The row's modifier chain starts from the caller's modifier, fills the width, applies `selectable`, and only then applies `paddingAll` with `Dimens.spaceMedium`. The order is right, because that last padding sits inside the area that calls `function0`. What is missing is any say over the amount: the value is a constant in the middle of the body, and no argument reaches it.

The modifier cannot stand in for it. `resolvedModifier` is the innermost argument of the chain, so whatever a caller puts there is applied before `selectable` and ends up around the tap area. I know that `PaymentMethodsContent` already hands `BottomSheetWithDismiss` a modifier built with `VerticalPadding`, probably to get space below the row. Space obtained that way does not react to a tap, and nothing available today gives the other kind.

So I want a float, `contentPadding`, that replaces the constant. It belongs on `CardsBottomSheet`, where the padding is applied, and on `BottomSheetWithDismiss`, which wraps that row and would otherwise hide the choice. Its default stays `Dimens.spaceMedium`, resolved in exactly one place, the body of `CardsBottomSheet`.

I considered letting callers pass a second modifier for the inside of the row. That is more general, but it would leave open whether it replaces `spaceMedium` or adds to it, and it would allow a second click handler inside the first. Reordering the chain so that the caller's modifier comes after `selectable` is worse, because it would silently move spacing that existing callers rely on. A single distance says what is wanted and nothing more.

Both functions are public and static, and `BottomSheetWithDismiss` has callers that pass five arguments. I therefore keep both present signatures and let them forward to longer ones that take `contentPadding`. The short forms pass 0.0F as a placeholder and set the default flag for the new argument, 16 for `CardsBottomSheet` and 4 for `BottomSheetWithDismiss`. The two forms differ in argument count, so overload resolution has nothing to confuse. The short forms open no group of their own, and the restart group still starts once per call, with the same key for the dismiss row.

The part that needs care is the change tracking. `CardsBottomSheet` keeps three bits per argument in `dirty`, and the fourth argument occupies mask 7168. The new argument takes the next slot, mask 57344: 16384 for a new value, 8192 for an unchanged one, and 24576 when it is defaulted. That follows the pattern of the slots before it, where a defaulted argument sets both bits and reads as unchanged.

The skip check has to learn about that slot too. Today it compares `dirty & 5851` with 1170, which covers bit 0 and four slots. With the fifth slot the mask becomes 46811, which is 5851 plus 8192 and 32768, and the expected value becomes 9362, which is 1170 plus 8192. If I wired up the padding and forgot this, the row would compile and then ignore a changed distance.

A concrete case shows it. Suppose a caller passes `changed` 0 and no default flags, and between two passes only the padding moves from 24 to 32. The slots report 2, 16, 128, 1024 and 16384, so `dirty` is 17554. Under the present mask, 17554 & 5851 is 1170, which matches, and the body would be skipped with the old distance on screen. Under the new mask, 17554 & 46811 is also 1170, but compared with 9362 it leaves 8192, so the body runs.

`BottomSheetWithDismiss` gets the same treatment one size down. Its check covers two slots, `dirty & 91` against 18. A third slot at mask 896 turns that into 731 and 146. When it calls the row, its padding bits move from 896 to 57344 by shifting left six places. Its default flag 4 becomes the row's flag 16 by shifting left two, next to the constant 4 that makes `enabled` resolve to false. The wrapper never needs to know what the default distance is.

For an existing call I take the one in `PaymentMethodsContent`, which passes `changed` 48 and flags 0. If the click callback is unchanged, `dirty` is 50 today, and 50 & 91 is 18, so the body is skipped. After forwarding, flag 4 is set and `dirty` becomes 50 | 384, which is 434, and 434 & 731 is 146, so it is skipped again. If the callback is new, today's 52 & 91 gives 16 and the body runs; the new 436 & 731 gives 144 and the body runs as well. Old callers keep their skipping behaviour in both cases, and the row they get still uses `spaceMedium`.

Restarts are the second trap. The block in `CardsBottomSheet` replays the call with captured arguments, and since the short overload still exists, a replay without the padding would compile cleanly and fall back to `spaceMedium` on the first restart. I capture the resolved value as `restartPadding` and pass it to the long form. The default flags go along as before, so a defaulted padding is simply resolved again.

In `BottomSheetWithDismiss` the restart block is currently a `CardsContentLambda`, which carries the callback, the modifier and the two ints, and calls the five-argument form. It has no room for a distance. I use a small local class here instead, which captures `contentPadding` directly and replays the long form. `CardsContentLambda` keeps compiling, since the signature it calls is still there. Whether anything else constructs it has to be checked before someone tidies it away.

Some limits are deliberate. I do not validate the number; a negative distance goes to `paddingAll` just as the constant does, and whatever that does with it is its own affair. Zero is a legitimate request and is not mistaken for "not given", because the default is decided by the flag and not by the value. `RememberCardSheet` gains no option, since card rows are a separate entry point and nothing here asks for them to differ. The comments that spell out the masks and the restart rule have to follow, or they would describe the old arithmetic.

A test should compose the row with an explicit distance, tap just inside its edge, and expect `function0` to be called, then change only the distance and expect the content to move. It should also force a restart of each function and check that the chosen distance is still in effect, as that is the failure the compiler cannot catch. Finally, it should compare the short form with the long form given `Dimens.spaceMedium` and expect the same layout from both.

@@ -5,7 +5,8 @@
  * with row content and fixed argument flags, while the two modal functions wrap their content in
  * DialogKt.ModalDialog. CardsBottomSheet, RadioIcon, BottomSheetWithDismiss and RememberCardDialog
  * pack per-argument change bits into an int and skip their body when every argument reports
- * unchanged. Each function registers a restart block that calls it again with changed | 1.
+ * unchanged. Each function registers a restart block that calls it again with changed | 1, except
+ * the overloads without contentPadding, which only forward to the ones that take it.
  */
 package checkout.ui;
 
@@ -77,7 +78,24 @@
 			final Composer composer,
 			final int changed,
 			final int defaultFlags) {
-		// dirty collects change bits in one 3-bit slot per argument (masks 14, 112, 896, 7168). A
+		// Value 16 marks the padding as defaulted, so 0.0F is never used.
+		CardsBottomSheet(function0, modifier, enabled, function3, 0.0F, composer, changed, defaultFlags | 16);
+	}
+
+	/**
+	 * Same row with a chosen contentPadding between the edge of the selectable area and function3.
+	 * defaultFlags value 16 marks contentPadding as defaulted (then spaceMedium).
+	 */
+	public static final void CardsBottomSheet(
+			final Function0<Unit> function0,
+			final Modifier modifier,
+			boolean enabled,
+			final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3,
+			float contentPadding,
+			final Composer composer,
+			final int changed,
+			final int defaultFlags) {
+		// dirty has one 3-bit slot per argument (masks 14, 112, 896, 7168, 57344) for change bits. A
 		// slot gets 4 when the composer saw a new value and 2 when not; a slot the caller already
 		// filled is left as given.
 		int dirty = changed;
@@ -111,11 +129,18 @@
 			dirty |= (composer1.changed(function3) ? 2048 : 1024);
 		}
 
+		final int defaultPadding = defaultFlags & 16;
+		if (defaultPadding != 0) {
+			dirty |= 24576;
+		} else if ((changed & 57344) == 0) {
+			dirty |= (composer1.changed(contentPadding) ? 16384 : 8192);
+		}
+
 		// Skip when no argument changed and the composer allows skipping.
-		if (((dirty & 5851) ^ 1170) == 0 && composer1.getSkipping()) {
-			// 5851 keeps bit 0 plus the 2 and 8 bits of each slot, and 1170 = 2 | 16 | 128 | 1024
-			// is every slot saying unchanged. Example: four unchanged arguments with bit 0 clear
-			// give 1170 ^ 1170 = 0, so the body is skipped. A set bit 0, as restarts pass, or a
+		if (((dirty & 46811) ^ 9362) == 0 && composer1.getSkipping()) {
+			// 46811 keeps bit 0 plus the 2 and 8 bits of each slot, and 9362 = 2 | 16 | 128 | 1024
+			// | 8192 is every slot saying unchanged. Example: five unchanged arguments with bit 0
+			// clear give 9362 ^ 9362 = 0, so the body is skipped. A set bit 0, as restarts pass, or a
 			// changed slot prevents the skip.
 			composer1.skipToGroupEnd();
 		} else {
@@ -128,11 +153,15 @@
 				enabled = false;
 			}
 
-			// Padding is applied after selectable in the chain, so the spaceMedium padding lies
-			// inside the clickable, full-width area that calls function0.
+			if (defaultPadding != 0) {
+				contentPadding = Dimens.spaceMedium;
+			}
+
+			// Padding is applied after selectable in the chain, so contentPadding lies inside the
+			// clickable, full-width area that calls function0.
 			Modifier clipped = PaddingModifiers.paddingAll(
 					SelectableModifiers.selectable(SizeKt.fillMaxWidthDefault(resolvedModifier), enabled, new Role(3), function0),
-					Dimens.spaceMedium);
+					contentPadding);
 			BiasAlignment.Vertical alignment = Alignment.AlignmentCompanion.CenterVertically;
 			composer1.startReplaceableGroup(-1989997165);
 			// Children line up from the start edge and are centered vertically.
@@ -177,10 +206,11 @@
 
 		ComposeResult scope = composer1.endRestartGroup();
 		if (scope != null) {
-			// Captures the modifier and enabled value as resolved. defaultFlags is passed again,
-			// so defaulted values are resolved once more on restart.
+			// Captures the modifier, enabled value and padding as resolved. defaultFlags is passed
+			// again, so defaulted values are resolved once more on restart.
 			final Modifier restartModifier = resolvedModifier;
 			final boolean restartEnabled = enabled;
+			final float restartPadding = contentPadding;
 			final class BottomSheetRestart extends Lambda implements Function2 {
 				private final Modifier modifier;
 				private final boolean enabled;
@@ -203,6 +233,7 @@
 							this.modifier,
 							this.enabled,
 							this.function3,
+							restartPadding,
 							restartComposer,
 							changed | 1,
 							defaultFlags);
@@ -252,6 +283,16 @@
 	 * The row's enabled argument always ends up false here.
 	 */
 	public static final void BottomSheetWithDismiss(final Function0 function0, Modifier modifier, final Composer composer, final int changed, final int defaultFlags) {
+		// Value 4 marks the padding as defaulted, so 0.0F is never used.
+		BottomSheetWithDismiss(function0, modifier, 0.0F, composer, changed, defaultFlags | 4);
+	}
+
+	/**
+	 * Same row with a chosen contentPadding inside its selectable area. defaultFlags value 4 marks
+	 * contentPadding as defaulted (then the default of CardsBottomSheet).
+	 */
+	public static final void BottomSheetWithDismiss(final Function0 function0, Modifier modifier, final float contentPadding,
+			final Composer composer, final int changed, final int defaultFlags) {
 		final ComposerImpl composer1 = composer.startRestartGroup(113238268);
 		int dirty;
 		if ((defaultFlags & 1) != 0) {
@@ -269,23 +310,44 @@
 			dirty |= (composer1.changed(modifier) ? 32 : 16);
 		}
 
-		// 91 keeps bit 0 plus the 2 and 8 bits of both slots, and 18 = 2 | 16 means both arguments
-		// are unchanged. The restart flag changed | 1 therefore always runs the body.
-		if ((dirty & 91) == 18 && composer1.getSkipping()) {
+		if ((defaultFlags & 4) != 0) {
+			dirty |= 384;
+		} else if ((changed & 896) == 0) {
+			dirty |= (composer1.changed(contentPadding) ? 256 : 128);
+		}
+
+		// 731 keeps bit 0 plus the 2 and 8 bits of three slots, and 146 = 2 | 16 | 128 means all
+		// arguments are unchanged. The restart flag changed | 1 therefore always runs the body.
+		if ((dirty & 731) == 146 && composer1.getSkipping()) {
 			composer1.skipToGroupEnd();
 		} else {
 			if (defaultModifier != 0) {
 				modifier = Modifier.ModifierCompanion.INSTANCE;
 			}
-			// Passes through the bits for function0 and the modifier, and adds 3072 so the fixed
-			// content reads as unchanged. defaultFlags 4 makes enabled resolve to false.
-			CardsBottomSheet(function0, modifier, false, PaymentsComposables.paymentCardRowContent, composer1,
-					(dirty & 14) | 3072 | (dirty & 112), 4);
+			// Passes through the bits for function0 and the modifier, moves the padding slot from
+			// 896 up to 57344 via << 6, and adds 3072 so the fixed content reads as unchanged.
+			// defaultFlags 4 makes enabled resolve to false, and a defaulted padding becomes 16.
+			CardsBottomSheet(function0, modifier, false, PaymentsComposables.paymentCardRowContent, contentPadding, composer1,
+					(dirty & 14) | 3072 | (dirty & 112) | (dirty << 6 & 57344), 4 | (defaultFlags & 4) << 2);
 		}
 
 		final ComposeResult scope = composer1.endRestartGroup();
 		if (scope != null) {
-			scope.block = new CardsContentLambda(function0, modifier, changed, defaultFlags);
+			final Modifier restartModifier = modifier;
+			final class DismissRowRestart extends Lambda implements Function2 {
+				DismissRowRestart() {
+					super(2);
+				}
+
+				@Override
+				public final Object invoke(Object composerArg, Object changedArg) {
+					Composer restartComposer = (Composer) composerArg;
+					((Number) changedArg).intValue();
+					PaymentCardsKt.BottomSheetWithDismiss(function0, restartModifier, contentPadding, restartComposer, changed | 1, defaultFlags);
+					return Unit.INSTANCE;
+				}
+			}
+			scope.block = new DismissRowRestart();
 		}
 	}
 
